The shimmer list binding hands out the shimmer and the recycler view but offers no way to switch between the loading placeholder and the list. Every screen has to juggle visibility and animation state itself. Callers want a single call that flips between the two states consistently.

Today the binding only exposes its final fields, `getRoot` and the static `inflate` and `bind` methods. To show a loading state, a caller has to make `shimmerLayout` visible, start its animation and hide `recyclerView`. To show content, it has to undo all of that. The animation step is easy to forget. A shimmer that is only set to GONE probably keeps its animator running, and a shimmer that is made visible without `startShimmer` shows a static grey block. Because the binding owns both views and names them for exactly this loading/content pair, it is the natural place for the toggle.

I am adding one instance method that takes a boolean. I prefer that to two separate methods because callers usually have a loading flag from their state and can pass it straight through. It only uses calls that are already available: `setVisibility` with the `View` constants (`View` is already imported) and `ShimmerFrameLayout`'s own `startShimmer`/`stopShimmer`. No new imports are needed. The order is deliberate. The shimmer is made visible before it starts, and it is stopped before it is hidden, so it never animates while off screen.

The method leaves `emptyState`, `scrollView` and the other views alone. Whether the empty state shows depends on the data, which the binding does not know, so that choice stays with the caller. Calling it twice with the same value is harmless: the visibilities are set again, and starting or stopping an already running or stopped shimmer is probably a no-op in the library. `bind` and `inflate` are unchanged, so existing callers behave as before. The header comment gains a sentence so it still describes everything the class offers.

For an example, take a freshly bound layout where both views start as the layout file declares them. A call with `true` gives `shimmerLayout` VISIBLE with the shimmer started and `recyclerView` GONE. A call with `false` gives the shimmer stopped and GONE, and `recyclerView` VISIBLE. A test should pin down exactly these two outcomes, including that the shimmer is not running after the `false` call.

@@ -3,6 +3,7 @@
  * layout resource, and bind then looks up each required child by id. A NullPointerException names
  * the first id that is missing. The empty-state child is wrapped in its own EmptyStateBinding, so
  * its message text is checked as part of the same pass. The root also serves as contentLayout.
+ * showLoading switches between the running shimmer placeholder and the recycler view.
  */
 package app.ui.shimmerlist;
 
@@ -74,6 +75,22 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder and starts its animation while loading, hiding the list;
+   * otherwise stops and hides the shimmer and shows the list. Other views are left untouched.
+   */
+  public void showLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
